Every clock check reads the clock again for each of its tests, so the "before start" and "equal to start" tests judge two different readings. The message can also only be printed, never worked out for known times. I want a check that judges one reading consistently, and a way to get the message for any given start and reading, so tests can pin it down.

Each clock method stores startTime and then calls System.currentTimeMillis again inside each test, first for the less-than test and then for the equality test. The three messages therefore do not describe one moment. With start 1000, a first reading of 1000 and a second of 1001, neither test holds and "Ok, time still moving forward" prints, even though the reading used for the first test equalled the start. The decision is also buried in printing code that reads the live clock, so no test can supply chosen values and check which line comes out.

I will not rewrite checkClock or its copies. Their documented behaviour, including the two-reading example, may be what existing callers expect. Instead I add a static classifier that takes a start and a single reading and returns the matching message. Next to it goes a new clock check that takes one reading after the start and prints whatever the classifier returns. The classifier returns the message instead of printing it, so tests can use it without capturing standard output. It is static because it needs no instance state, and the class has no fields anyway. The messages are copied exactly, and the less-than, equal and otherwise order stays the same, so all clock methods still print the same three lines.

For start 1000, the classifier gives "Time travelling, woo hoo!" for a reading of 999, "Time stood still!" for 1000 and "Ok, time still moving forward" for 1001. Comparing longs has no edge cases beyond those three cases, and Long.MIN_VALUE or MAX_VALUE compare normally. A test should check each of the three cases with fixed values. It should also check that the new check prints one of the three lines.

The class header says none of the methods calls another. That stops being true once the new check calls the classifier, so the header needs a small correction.

@@ -1,5 +1,6 @@
 /*
- * Holds independent methods of four kinds, and none of them calls another. Clock checks read
+ * Holds independent methods of four kinds; apart from one clock check that hands its single
+ * reading to a shared classifier, none of them calls another. Clock checks read
  * System.currentTimeMillis once, compare fresh readings against that value and print one of three
  * lines. Failure methods throw a checked "Failed" exception and at once rethrow it wrapped in a
  * RuntimeException. Date getters return the current time, static printers write "Hello", and an
@@ -30,6 +31,25 @@
         }
     }
 
+    /**
+     * Reads the clock once after the start, so the less-than and equality tests judge the same
+     * value. With start 1000 and a reading of 1000 the still message prints.
+     */
+    void checkClockOnce() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    static String describeClock(long startTime, long reading) {
+        if (reading < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void pollClock() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
